When a tab's button is tapped while that tab is already selected, the tab bar swallows the tap. The tab is re-selected and its button re-marked, but the tab-change listener only hears about real changes, so nothing else is told. Screens often want a second tap on the current tab to do something, such as scrolling its list back to the top or popping back to the tab's first page. Callers need a way to be told about these repeat selections, kept separate from real tab changes, without changing how the existing listener behaves.

Today `setCurrentTab` compares the requested index with `currentIndex` before it calls `onTabSelected`, and keeps the result in `changed`. It then lets the subclass switch content and marks the button at `index` as selected. Finally it calls `onTabChangeListener.onTabSelected(index)`, but only when `changed` is true and a listener is set. When `index` equals `currentIndex`, the method still does the subclass work and the button work, yet it tells no one. The repeat selection is lost to anyone outside the class.

Each child button gets a `TabClickListener` in `onFinishInflate`, and that listener does nothing but call `setCurrentTab(index)`. So a tap on the already-selected button lands in `setCurrentTab` with an unchanged index, and the information dies there. The fix belongs in `setCurrentTab` itself, because that is the one place that already knows whether the index changed.

One option is to drop the `changed` condition and let the existing listener fire every time. That would break every current user of `setOnTabChangeListener`. Those listeners rightly assume they are called only on a real change, and they might reload content or send analytics on each call. Another option is to widen `TabSelectListener` with a second method, but that type lives outside this class and any implementation of it would stop compiling. So I keep the change listener exactly as it is. I add a second, independent listener with its own small interface, nested in the tab group. It is set through its own setter, and null clears it, like the existing one.

The new branch is the `else` of the `changed` test. If `changed` is true, the change listener is called as before, if set. If `changed` is false, the reselect listener is called with `index`, if set. The two are mutually exclusive for a single call, so no tap ever reaches both. The subclass's `onTabSelected` and the button selection loop still run before either listener, in the same order as now. A reselect handler therefore sees the same state a change handler would.

Take an example where tab 1 is current, so `currentIndex` is 1. A tap on child 1 ends in `setCurrentTab(1)`, and `changed` is false. Under the present lines, `onTabSelected(1)` runs, child 1 is marked selected, and no listener is called. Under the new lines the same happens, and then a set reselect listener gets `onTabReselected(1)`. A tap on child 2 makes `changed` true in both versions. The change listener gets `onTabSelected(2)` as it always has, and the reselect listener is not called.

The first selection is another edge case. While no tab is selected, `currentIndex` is -1, so the first call has `changed` true and can never count as a reselection. That is right: the first selection is a change, not a repeat.

The detection depends on `currentIndex` really tracking the selected tab after `onTabSelected`. `FragmentHostTabGroup` reads `currentIndex` to find the old fragment, so it probably updates it when switching. That should be checked for `FragmentPagerTabGroup` too. If a subclass never updates `currentIndex`, `changed` stays true on every call. Such a subclass would never report reselection, though nothing would break.

The pager subclass raises one more concern. If a page-change callback there also calls `setCurrentTab` with the index the tap already selected, the reselect listener would fire a second time for one tap. This probably needs checking when wiring up a pager screen.

The listener fires on any call to `setCurrentTab` with the current index, not only on taps. The class has no way to tell a tap from a programmatic call, because `TabClickListener` calls the same public method. I document the listener that way, calling a tap the typical cause rather than the only one. The doc comment on `setCurrentTab` says it tells "the listener" only when the tab changed, which stays true for the change listener but no longer describes everything. I reword it to cover both listeners. The class comment already explains what the child buttons do, so I add one sentence there about a second tap on the selected button.

A test should pin down four things. Repeated `setCurrentTab` with the current index calls the reselect listener once per call with that index, and never calls the change listener. A different index calls only the change listener. The very first selection from -1 never counts as a reselection. With no reselect listener set, a repeat selection does nothing beyond what it does today. No caller has to change: the existing setter, `TabClickListener` and both subclasses keep compiling and behaving as before.

@@ -15,7 +15,8 @@
 /**
  * Tab bar whose children are the tab buttons: child i selects tab i. The tab content is the view
  * at the index given to setup or setupInFragment in this bar's parent, e.g. 0 for content above
- * the bar and 1 for content below it.
+ * the bar and 1 for content below it. A second tap on the selected tab's button is reported to
+ * the reselect listener instead of the tab change listener.
  */
 public abstract class FragmentTabGroup extends LinearLayout {
 
@@ -31,6 +32,11 @@
     private FragmentManager fragmentManager;
 
     private TabSelectListener onTabChangeListener;
+
+    /**
+     * Told when the tab that is already current is selected again; null when nobody listens.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     public FragmentTabGroup(Context context, int containerViewId) {
         super(context);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Selects the tab, marks its button selected, and tells the listener when the tab changed.
+     * Selects the tab, marks its button selected, and tells the change listener when the tab
+     * changed, or the reselect listener when the tab was already the current one.
      */
     public void setCurrentTab(int index) {
         boolean changed = index != currentIndex;
@@ -85,13 +92,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
-        if (changed && onTabChangeListener != null) {
-            onTabChangeListener.onTabSelected(index);
+        if (changed) {
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabSelected(index);
+            }
+        } else if (onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(index);
         }
     }
 
     public void setOnTabChangeListener(TabSelectListener listener) {
         this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Called whenever setCurrentTab is given the tab that is already current, typically because
+     * its button was tapped again, e.g. to scroll the tab's content back to the top. The tab
+     * change listener is not called in that case. Null removes the listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
     }
 
     /**
@@ -113,4 +133,15 @@
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
+
+    /**
+     * Receives repeated selections of the tab that is already current.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param index the tab that was selected again
+         */
+        void onTabReselected(int index);
+    }
 }
